The wallet screen reloads its recharge packages every time it returns to the front, but the selection is only a place in the grid. If the reply differs, another package can silently become the one that is paid for, or none may sit there at all. The selected package should stay selected by identity, across reloads and when the system recreates the screen. If it is no longer offered, select the first package and tell the user. Also tell them when its price or mizuan changed. Charging with no valid selection should ask for one.

The selection on this screen is a bare index. The grid's click listener hands pos to adapter.setSelectPosition, and when the user charges, onClick asks the adapter for that index and looks it up in mLists three times, for price, goods_id and mizuan. Nothing on the screen records which package the index meant at the moment it was picked.

That would be harmless if the list never changed, but it does get rebuilt. The class comment says that onResume requests the list again each time the screen returns, and onSuccess clears mLists and fills it from the reply. The index stays in the adapter, which probably keeps it through notifyDataSetChanged, while the packages beneath it can be different ones. Because the index goes straight into a payment intent, this matters more than a misplaced highlight would elsewhere.

Take a list with ids 11, 12 and 13 where the user taps the second one, so the position is 1. The screen returns and the reply now holds 10, 11 and 12. Under the present lines mLists.get(1) is package 11, and its price and goods_id go to PayActivity although the user picked 12. With the new lines the id 12 is noted before the clear, found again at index 2, and the adapter is moved there, so the intent carries 12.

A second case is a list that shrinks. With position 1 selected and a reply that holds only package 11, onClick passes the isEmpty check and then mLists.get(1) throws IndexOutOfBoundsException. With the new lines package 12 is not found, position 0 is selected, and the user reads that the chosen package has been withdrawn and should be chosen again.

I want the choice held by package id, since that is what goes to payment as goods_id. The moment to note it is the start of a successful load, just before mLists.clear(), because the old list and the adapter's position still agree there. Looking it up again belongs after the new list is full and before notifyDataSetChanged, so the redraw already shows the right cell.

The obvious alternative is to note the id in the item click listener. That misses a package which is highlighted without a tap, as the adapter's starting selection probably is. Reading the adapter's position just before the rebuild covers both, and it leaves the adapter as the single owner of the current selection. The listener itself therefore needs no new behaviour, only a comment that no longer claims onClick is the sole reader.

Another option is to teach ChargeAdapter to track an id. That would spread the change into a class whose inner workings I would have to check, while the activity already has the list, the position getter and the setter. I call setSelectPosition only when the target differs from the current position, so that no assumption is needed about what the adapter does when it is given the same position twice.

Recreation is the other way a choice gets lost. onCreate receives a savedInstanceState and only passes it to super, and initView builds a new adapter, so the picked package does not come back. I put the noted choice into the saved state and read it back in onCreate before the views and data are set up. The list is still empty at that point, so the restored choice simply waits for the first successful reply.

That waiting imposes one rule on the note-taking. When the adapter's position does not land on a package, the earlier note has to survive and not be wiped. This covers the first load after recreation, a second recreation before any reply arrives, and a reply with no packages at all. In that last case there is nothing to select, so the lookup also does nothing and the choice stays available for the next reply.

When the package is gone, I considered clearing the selection with position -1. Whether the adapter tolerates that would still have to be checked, and the first package is a valid position in any non-empty list. Moving there without a word would be the same kind of silent swap I am trying to prevent, so the notice is part of the behaviour. On the next load the first package is the one noted, so the message does not repeat while that package stays on offer.

An unchanged id does not guarantee unchanged terms. If package 12 costs 30 when picked and 40 in the next reply, keeping the highlight alone would hide the difference. I therefore note price and mizuan next to the id and show a short message when either differs, leaving the package selected. The comparison uses the text form from String.valueOf, which works whether those getters return numbers or strings and also fits the saved state without any conversion back.

For charging, one lookup replaces the three indexed reads and returns null when the position is outside the list. I place the check inside the agreed branch, so a user who has not ticked the terms still gets the existing agreement message first. With the terms ticked and no valid position, the user is asked to pick a package and no exception is thrown. The empty-list exit above it stays as it is, and the three extras keep their keys and their value types, so PayActivity should receive what it expects.

Callers are unaffected. MineFragment starts this activity by class with no further arguments, and that keeps working. The failure branch of onSuccess only shows the message from the reply and never touches mLists, so the selection needs no care there.

A test should feed onSuccess two replies in a row and look at the adapter's position and the extras of the payment intent. The cases worth fixing are a reordered list that keeps package 12, a list without it that lands on position 0 with the notice, a changed price that keeps the selection and gives the other notice, and an empty reply followed by a full one. One more case should save the state, recreate the screen and check that the first reply selects the same id. An identical reply should move nothing and show no message.

@@ -3,8 +3,10 @@
  * go to payment after agreeing to the recharge terms. onCreate binds the views, sets up the
  * checkbox, grid and click listeners, and asks ChargePresenter for the package list. onResume asks
  * again, so the list is fetched twice on first start and again each time the screen returns.
- * onSuccess rebuilds mLists from the reply. onClick reads the adapter's selected position from
- * mLists to fill the payment intent. The bill button opens the balance history, and the terms link
+ * onSuccess rebuilds mLists from the reply and selects the package that was selected before, looked
+ * up by its id. The choice is also kept in the saved instance state. onClick takes the package at
+ * the adapter's selected position to fill the payment intent. The bill button opens the balance
+ * history, and the terms link
  * opens a web page.
  */
 package com.fenlavex.bossding.ui.mine;
@@ -69,6 +71,20 @@
      * Shared with ChargeAdapter. Rebuilt wholesale on each successful load.
      */
     private List<ChargeEntity> mLists = new ArrayList<>();
+
+    // Keys of the chosen package in the saved instance state.
+    private static final String STATE_GOODS_ID = "chosen_goods_id";
+    private static final String STATE_PRICE = "chosen_price";
+    private static final String STATE_MIZUAN = "chosen_mizuan";
+
+    /**
+     * The package selected before the latest load, as text. A position alone would point at another
+     * package once the list changes. All three are null until a package has been noted.
+     */
+    private String chosenId;
+    private String chosenPrice;
+    private String chosenMizuan;
+
     private ChargePresenter presenter;
     private LoadingDialog dialog;
 
@@ -79,6 +95,12 @@
         StatusBarUtil.setLightMode(this);
         setContentView(R.layout.activity_my_wallet);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Applied in onSuccess, when there is a list to look the package up in.
+            chosenId = savedInstanceState.getString(STATE_GOODS_ID);
+            chosenPrice = savedInstanceState.getString(STATE_PRICE);
+            chosenMizuan = savedInstanceState.getString(STATE_MIZUAN);
+        }
         initView();
         initData();
     }
@@ -112,7 +134,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The adapter keeps the selection, and onClick reads it back by position.
+                // The adapter keeps the selection. getSelectedPackage reads it back by position,
+                // and rememberChoice notes its id before the list is rebuilt.
                 adapter.setSelectPosition(pos);
             }
         });
@@ -143,6 +166,8 @@
     public void onSuccess(ChargeBean bean) {
         dialog.dismiss();
         if (bean.getCode() == 1) {
+            // The selected position still matches the old list here, so note the package now.
+            rememberChoice();
             // Clearing first keeps the repeated loads from onResume from duplicating packages.
             mLists.clear();
             for (ChargeBean.DataBean.GoodsBean goodsBean : bean.getData().getGoods()) {
@@ -153,6 +178,8 @@
             }
             // The balance shown is the mizuan figure from the reply data.
             balance.setText(bean.getData().getMizuan());
+            // Before the redraw, so that the grid already shows the right package as selected.
+            restoreChoice();
             adapter.notifyDataSetChanged();
         } else {
             ToastUtil.showToast(bean.getMessage(), this);
@@ -173,13 +200,16 @@
             case R.id.tv_charge: //充值
                 // Nothing to charge until the packages have loaded.
                 if (mLists.isEmpty()) break;
-                // The chosen package is read three times at the adapter's selected position. That
-                // position must index into mLists.
                 if (agree.isChecked()) {
+                    ChargeEntity selected = getSelectedPackage();
+                    if (selected == null) {
+                        ToastUtil.showToast("请先选择充值套餐！", this);
+                        break;
+                    }
                     Intent intent = new Intent(this, PayActivity.class);
-                    intent.putExtra("price", mLists.get(adapter.getSelectPosition()).getPrice());
-                    intent.putExtra("goods_id", mLists.get(adapter.getSelectPosition()).getId());
-                    intent.putExtra("mizuan", mLists.get(adapter.getSelectPosition()).getMizuan());
+                    intent.putExtra("price", selected.getPrice());
+                    intent.putExtra("goods_id", selected.getId());
+                    intent.putExtra("mizuan", selected.getMizuan());
                     startActivity(intent);
                 } else {
                     ToastUtil.showToast("请先同意用户充值协议！", this);
@@ -201,4 +231,79 @@
         // Clears the bound view fields through MyWalletActivity_ViewBinding.
         unbinder.unbind();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        outState.putString(STATE_GOODS_ID, chosenId);
+        outState.putString(STATE_PRICE, chosenPrice);
+        outState.putString(STATE_MIZUAN, chosenMizuan);
+    }
+
+    /**
+     * Returns the package at the adapter's selected position, or null if the list has none there.
+     */
+    private ChargeEntity getSelectedPackage() {
+        int pos = adapter.getSelectPosition();
+        if (pos < 0 || pos >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(pos);
+    }
+
+    /**
+     * Notes the selected package. Without one, as before the first load, the earlier note stays, so
+     * a choice from the saved state waits for the first list that has packages.
+     */
+    private void rememberChoice() {
+        ChargeEntity selected = getSelectedPackage();
+        if (selected == null) {
+            return;
+        }
+        chosenId = String.valueOf(selected.getId());
+        chosenPrice = String.valueOf(selected.getPrice());
+        chosenMizuan = String.valueOf(selected.getMizuan());
+    }
+
+    /**
+     * Selects the noted package in the freshly loaded list. Falls back to the first package if it is
+     * no longer offered. The user is told about that, and about changed terms of the package.
+     */
+    private void restoreChoice() {
+        if (chosenId == null || mLists.isEmpty()) {
+            return;
+        }
+        int pos = findPackage(chosenId);
+        if (pos < 0) {
+            selectPackage(0);
+            ToastUtil.showToast("所选套餐已下架，请重新选择！", this);
+            return;
+        }
+        selectPackage(pos);
+        ChargeEntity current = mLists.get(pos);
+        boolean samePrice = String.valueOf(current.getPrice()).equals(chosenPrice);
+        boolean sameMizuan = String.valueOf(current.getMizuan()).equals(chosenMizuan);
+        if (!samePrice || !sameMizuan) {
+            ToastUtil.showToast("所选套餐已更新，请确认后再充值！", this);
+        }
+    }
+
+    /**
+     * Returns the position of the package with this id in mLists, or -1 if there is none.
+     */
+    private int findPackage(String id) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (String.valueOf(mLists.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPackage(int pos) {
+        if (adapter.getSelectPosition() != pos) {
+            adapter.setSelectPosition(pos);
+        }
+    }
 }
